The payment WebView setup is one long method that mixes unrelated jobs. The settings are read through repeated `getSettings()` calls and are split into two groups with the client setup between them. The navigation callback reads the request URL twice and carries the whole external-launch block inline. The intent key and the auto-submit script are inline literals in the middle of the load call. I want each job to stand on its own and be easy to read, while behaving exactly as today. That covers logs, settings, which URLs stay in the WebView, the launch intent and the loaded HTML.

Right now `initWebView` handles four separate jobs in one block. It configures the `WebSettings`, installs an anonymous `WebViewClient`, reads the intent extra, and loads the HTML with the auto-submit script attached. The settings work sits in two places. Three calls at the top turn JavaScript on and file and content access off. Two calls after the client turn zoom off. Each of the five goes through its own `webView.getSettings()`.

The anonymous client has four logging callbacks. They are short and fine as they are. `shouldOverrideUrlLoading` is the long one. It logs `request.getUrl().toString()`, then calls `request.getUrl().toString()` again to get `url`. It tests for the two web schemes inline. Then it builds, configures and starts a view intent inside a try block whose exception is swallowed. It returns true whether or not an app accepted the intent.

The cost is readability, not behaviour. A reader has to scroll through a callback to find out which settings the page runs with. The decision "does this stay in the WebView?" is tangled up with the details of launching another app. The literal `"payUrl"` and the script string are buried in the argument list of `loadDataWithBaseURL`. The comments that explain them sit far from the single expression they describe.

My plan is to give each job a small private method on the activity. `configureSettings(WebSettings)` receives the settings object once and makes all five calls on it, in the same order as today. The JavaScript comment moves with the JavaScript call. `isWebUrl(String)` holds the scheme test, with the exact same two `startsWith` checks on `"http:"` and `"https:"`. `openInExternalApp(String)` holds the try block as it stands. It keeps the browsable category, the null component, the null selector, the swallowed exception and the comment about what the intent can reach. `loadPayContent(String)` takes the extra's value, appends the script and loads it. The comment about the null base URL, the "null" text and the formless page goes there too.

Two private constants replace the inline literals. `EXTRA_PAY_CONTENT` holds `"payUrl"` and `AUTO_SUBMIT_SCRIPT` holds the script tag. I keep them private. `OrderPayActivity` starts this activity by class, and probably puts the extra under its own literal. So the key string itself must not change, and nothing outside needs the constant.

I also considered turning the anonymous client into a named inner class. That would move almost sixty lines just to rename a type, and it would not make the four simple log callbacks any clearer. Pulling the two real pieces of logic out of `shouldOverrideUrlLoading` gets the readability gain for much less churn. I also decided against one shared log helper for the five `Log.e` calls. Their tags and prefixes are already one line each, and the repetition is not what makes this method hard to follow.

Once the helpers exist, `shouldOverrideUrlLoading` shrinks to a few lines. It reads the URL once, logs `"url"+url` under the same `"web_should_load"` tag, and returns false if `isWebUrl(url)` holds. Otherwise it calls `openInExternalApp(url)` and returns true. The log text does not change, because `url` is exactly the string that was being logged before. The comment about returning true even when no app takes the intent stays next to the `return true`. It is still accurate, since `openInExternalApp` swallows the exception and the callback returns true either way.

Order needs a check. Today the zoom calls run after `setWebViewClient`. Afterwards they run before it, as part of `configureSettings`. Both are plain setters on the settings object, and nothing loads until `loadPayContent` runs at the end. So the settings the page sees when it loads are identical. The comment on `onCreate`, which says `initView` must run before `initWebView`, still holds, because `initWebView` and `loadPayContent` reach `webView` through the field that `initView` fills.

`startActivity` in `openInExternalApp` is now the activity's own method, called directly. Before, it was reached as the enclosing instance's method from inside the anonymous class. Both resolve to the same call on the same activity. Calling private outer methods from the anonymous client is allowed in Java, so `isWebUrl` and `openInExternalApp` need no wider visibility.

Here is one example. Say the extra holds a form followed by its closing tag. Today `payContent+"<script>document.forms[0].submit();</script>"` loads that HTML with the script tag after it. Afterwards `payContent+AUTO_SUBMIT_SCRIPT` produces the same string, character for character, through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call. When the extra is missing, `payContent` is null. Java string concatenation turns that into `"null<script>document.forms[0].submit();</script>"` in both versions, so the comment describing that case stays true where it now sits.

Here is a second example. For a navigation to `tel:12345`, the present code logs `url` followed by `tel:12345`, finds neither web prefix, and launches an ACTION_VIEW intent with the browsable category. It returns true. The new path logs the same text, gets false from `isWebUrl`, runs the same intent code in `openInExternalApp`, and returns true. For an https address, both versions log it and return false, so the WebView loads it itself.

A test, if this screen gets one under Robolectric, should check a few things. With a `payUrl` extra, the loaded data should equal the extra plus the script tag. With no extra, it should be the text "null" plus the script. The settings should end up with JavaScript enabled and file access, content access, zoom support and built-in zoom controls all disabled. For the client, an http URL and an https URL should each return false with no activity started. A custom-scheme URL should return true and start an intent with ACTION_VIEW, the browsable category, no component and no selector. The same URL with no matching activity should still return true without throwing.

The only other change is a new import of `android.webkit.WebSettings` for the parameter type of `configureSettings`. `tvTitle`, `onClick`, `initView` and the four logging callbacks stay as they are. The change touches only how the existing work is arranged, not what it does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,6 +27,16 @@
  * 第三方支付
  */
 public class ThirdPayH5Activity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra holding the HTML of the payment page.
+     */
+    private static final String EXTRA_PAY_CONTENT = "payUrl";
+
+    /**
+     * Appended to the payment HTML so its first form submits as soon as the page loads.
+     */
+    private static final String AUTO_SUBMIT_SCRIPT = "<script>document.forms[0].submit();</script>";
 
 
     public WebView webView;
@@ -50,10 +61,7 @@
     }
 
     public void initWebView(){
-        // JavaScript has to be on for the appended auto-submit script to run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowContentAccess(false);
+        configureSettings(webView.getSettings());
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -82,39 +90,54 @@
            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-               Log.e("web_should_load","url"+request.getUrl().toString());
-
                String url = request.getUrl().toString();
+               Log.e("web_should_load","url"+url);
 
                // Returning false lets the WebView load http and https addresses itself.
-               if (url.startsWith("http:") || url.startsWith("https:") ) {
+               if (isWebUrl(url)) {
                    return false;
                }
                // Otherwise allow the OS to handle it
-
-               try {
-                   // Any other scheme is sent as a view intent that only activities declaring the
-                   // browsable category can receive, with no explicit component or selector.
-                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                   intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                   intent.setComponent(null);
-                   intent.setSelector(null);
-                   startActivity(intent);
-               } catch (Exception e) {
-               }
+               openInExternalApp(url);
                // Returns true even when no app accepts the intent and the exception is swallowed,
                // so the WebView never tries to load these schemes.
                return true;
            }
         });
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        String payContent=getIntent().getStringExtra("payUrl");
+        loadPayContent(getIntent().getStringExtra(EXTRA_PAY_CONTENT));
+    }
+
+    private void configureSettings(WebSettings settings){
+        // JavaScript has to be on for the appended auto-submit script to run.
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+    }
+
+    private boolean isWebUrl(String url){
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    private void openInExternalApp(String url){
+        try {
+            // Any other scheme is sent as a view intent that only activities declaring the
+            // browsable category can receive, with no explicit component or selector.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    private void loadPayContent(String payContent){
         // With a null base URL the page gets a blank origin; a missing extra makes the content the
         // text "null" followed by the script, and when the HTML has no form the script finds
         // nothing to submit.
-        webView.loadDataWithBaseURL(null,payContent+"<script>document.forms[0].submit();</script>", "text/html", "UTF-8",null);
-
+        webView.loadDataWithBaseURL(null,payContent+AUTO_SUBMIT_SCRIPT, "text/html", "UTF-8",null);
     }
 
 
